The launch-argument code for the week star tab repeats itself more than its two values justify. Reading loose arguments repeats the same failure handling for each field, the fragment's arguments and the stored object are fetched several times over, and some checks and private helpers add nothing. Please tidy this so that each rule is stated once and the code is easier to follow and extend. Behaviour must stay exactly as it is: same results for stored and loose arguments, one bad value must not affect the other, debug stack traces remain, and existing callers compile unchanged.

The code here carries just two values, a room id and a full screen flag, yet the reader has to compare near-identical passages to be sure they really agree. The clearest case is readArgs, where each field has its own try block with the same catch body: if DebugFlags.isDebug() is true, print the stack trace, otherwise swallow the exception. Only the type name, the key, the cast and the setter differ. Any change to how a failed read is treated has to be made twice, and nothing would point out a copy that was missed.

getArgsData has a different kind of repetition. It calls getArguments up to three times and getSerializable twice, once to test for null and once more to cast the result, all in a single long return line. Holding the bundle and the stored object in local variables turns that into three plain cases: no arguments gives an empty ArgsData, a stored object is returned as it is, and anything else goes to readArgs. The stored object is still preferred over loose keys, and the cast to ArgsData is still applied to the same object.

For the loose keys I want one generic reader that takes the expected class, the type name, the bundle, the key and a default. The tempting short version returns Object or makes an unchecked cast to T, and that would be wrong. An unchecked cast to T is erased, so a value of the wrong type would only blow up at the call site, outside the try. Today the cast to int or boolean sits inside the try and its ClassCastException is caught. Using valueClass.cast inside the reader keeps the check, and the failure, where they are now.

Null needs the same care. If BundleReader.read gives null for an absent key, the present code unboxes it inside the try, which raises a NullPointerException, and in debug mode a trace is printed. Class.cast accepts null without complaint, so on its own it would pass null outwards and the unboxing for the setter would then fail outside any handler. Wrapping the result in Objects.requireNonNull raises the same kind of exception in the same protected spot. Whether the library returns null or throws for an absent key then does not matter, because both end in the catch.

After a failure the reader returns the default it was given, which is the current value of the fresh ArgsData. The setter is therefore called even when the read failed, which is new, but harmless: it only acts when the incoming value differs from the one it holds. The flag stays unset, just as when the setter was never reached. I prefer this to a null return plus a test per field, since that would bring back a repeated pattern of another shape.

Take a bundle with no stored object, roomId 42 as an int, and an isFullScreen read that throws. Under the present lines the first block sets the room id to 42 and marks it, and the second block catches the exception, leaving false and an unset flag. Under the new lines the first call yields 42 and marks it, while the second yields false, and setting false over false changes nothing. With the failure on roomId instead and isFullScreen true, the room id stays 0 and unmarked, and full screen becomes true and marked, both before and after.

The mark methods in ArgsData are private, take a boolean and return this, but the setters pass only true and ignore the result. Assigning the flag directly in the setter says the same thing with less to follow. Because ArgsData is stored through Java serialization, I checked what that touches: the fields keep their names and types, and private methods do not enter the default serialVersionUID. The stored form should therefore stay compatible, and I deliberately add no non-private member to that class.

Two checks can go because something next to them already covers the case. In bind, instanceof is false for null, so the separate null test decides nothing, and a null target still returns false. In readArgs, which is private, the call from getArgsData hands over a bundle that has just been tested, so its own null test is redundant. The null target test in getArgsData has to stay, because that method is public and may be given null.

Nothing changes for the rest of the program. WeekStarTabFragment hands itself to applyArgs, and the two ranking screens start their chains from getInstance; those signatures are not involved. The comment in readArgs that speaks of separate try blocks would become false, so it has to describe independent reads and the effect of the default instead.

A test should pin the behaviour rather than the structure. I would cover a stored ArgsData winning over loose keys, loose keys with both values valid, each field failing while the other succeeds, and a value of the wrong type under roomId, which must not escape as an exception. A fragment without arguments and a null target should both give an empty ArgsData, and bind should return false for null and for an unrelated object.

@@ -15,6 +15,7 @@
 import com.qtinject.andjump.api.BundleReader;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class QtWeekStarTabFragment implements ComponentBinder {
 
@@ -26,7 +27,7 @@
     @Override
     public boolean bind(Object target) {
         // A null target or one of another type is left untouched and gives false.
-        if (target == null || !(target instanceof WeekStarTabFragment)) {
+        if (!(target instanceof WeekStarTabFragment)) {
             return false;
         }
         applyArgs((WeekStarTabFragment) target);
@@ -43,12 +44,14 @@
 
 
     public static ArgsData getArgsData(WeekStarTabFragment target) {
-        if (target == null || target.getArguments() == null) {
+        Bundle arguments = target == null ? null : target.getArguments();
+        if (arguments == null) {
             return new ArgsData();
         }
         // Prefers the ArgsData stored by toBundle and falls back to readArgs for loose keys; a
         // fragment with no arguments at all gets an empty ArgsData.
-        return target.getArguments().getSerializable(argsKey) == null ? QtWeekStarTabFragment.readArgs(target.getArguments()) : (QtWeekStarTabFragment.ArgsData)target.getArguments().getSerializable(argsKey);
+        Serializable stored = arguments.getSerializable(argsKey);
+        return stored == null ? readArgs(arguments) : (ArgsData) stored;
     }
     
     public static void applyArgs(WeekStarTabFragment target) {
@@ -69,27 +72,25 @@
     
     private static ArgsData readArgs(Bundle bundle) {
         ArgsData data = new ArgsData();
-        if (bundle == null) return data;
-        // Separate try blocks mean a failed or missing roomId read does not stop isFullScreen from
-        // being read; a failed field keeps its default with its flag unset.
+        // Each field is read on its own, so a failed or missing roomId read does not stop
+        // isFullScreen from being read; a failed read gives back the default, and setting the
+        // default again leaves the flag unset.
+        data.setRoomId(readValue(Integer.class, "int", bundle, "roomId", data.getRoomId()));
+        data.setIsFullScreen(readValue(Boolean.class, "boolean", bundle, "isFullScreen", data.getIsFullScreen()));
+        return data;
+    }
+
+    private static <T> T readValue(Class<T> valueClass, String type, Bundle bundle, String key, T defaultValue) {
+        // The cast and the null check stay inside the try, so a wrong type or a null counts as a
+        // failed read.
         try {
-        data.setRoomId((int)BundleReader.read("int", bundle, "roomId"));
+            return Objects.requireNonNull(valueClass.cast(BundleReader.read(type, bundle, key)));
         } catch (Exception exception) {
             if (DebugFlags.isDebug()) {
-            exception.printStackTrace();    
+                exception.printStackTrace();
             }
+            return defaultValue;
         }
-
-
-        try {
-        data.setIsFullScreen((boolean)BundleReader.read("boolean", bundle, "isFullScreen"));
-        } catch (Exception exception) {
-            if (DebugFlags.isDebug()) {
-            exception.printStackTrace();    
-            }
-        }
-
-        return data;
     }
     
     
@@ -142,14 +143,9 @@
         public ArgsData setRoomId(int roomId) {
             // Marks only a real change; on a fresh ArgsData, setRoomId(0) leaves isQtRoomId false.
             if(this.roomId != roomId) {
-                markRoomIdSet(true);
+                this.isQtRoomId = true;
                 this.roomId = roomId;
             }
-            return this;
-        }
-
-        private ArgsData markRoomIdSet(boolean bool) {
-            this.isQtRoomId = bool;
             return this;
         }
 
@@ -162,16 +158,11 @@
 
         public ArgsData setIsFullScreen(boolean isFullScreen) {
             if(this.isFullScreen != isFullScreen) {
-                markFullScreenSet(true);
+                this.isQtIsFullScreen = true;
                 this.isFullScreen = isFullScreen;
             }
             return this;
         }
 
-        private ArgsData markFullScreenSet(boolean bool) {
-            this.isQtIsFullScreen = bool;
-            return this;
-        }
-
     }
 }
